Tapping a push notification should always lead to exactly one usable screen, and today it does not. A notification whose content lacks a sender id or a remind id crashes the activity. One with a non-numeric id opens the start page and then carries on as if the id were zero. When the automatic login fails, or its response is malformed, this empty intermediate activity stays behind. Unreadable notifications should open only the start page, and both login failures should end at the login screen, keeping the toast for malformed responses. Well-formed notifications must behave as before.

This activity is a stepping stone: it reads what the notification carries, picks a destination and should then disappear. The present lines manage that when every piece of the launching uri is in place and the login answers as expected. Outside that case they throw, start a screen and keep running, or leave this activity in the stack. I want each of those failures to have one defined destination.

The parsing trusts its input at several points. The query is cut with substring from the first "?" to the last "#". The id is cut from the first "=" to the first "&". The remind id is taken as element 1 of a split on "Remind_ID=". None of these positions is checked first, so a missing piece surfaces as an index exception inside initData, and the user sees the app crash on a tap.

The plainest example is a launch with no data at all, where the string looks like "intent:#Intent;end". The first "?" is absent, so the cut starts at 0 and gives "intent:". That text has neither "=" nor "&", so the present code asks for substring(0, -1) and throws. With the new lines idStart is 0 and idEnd is -1, the comparison idStart > idEnd holds, readNotification returns false, and initData opens StartActivity and returns.

A non-numeric id fails differently. For "x:y?id=abc&Remind_ID=5#Intent;end", parseInt throws, the catch starts StartActivity, and nothing stops the method. other_idi keeps its initial 0, the remind id becomes "5", and map receives an id of 0 that the notification never contained. Whatever follows treats that as a real sender and probably opens a second screen on top of the start page. Under the new lines the same input returns false before map is created, so the start page is the only screen launched.

I considered putting a guard with startActivity, finish and return at every point of failure inside initData. That repeats the same three steps five times, and forgetting one return is how the id case went wrong in the first place. Moving the reading into readNotification, with a boolean answer, leaves a single place that decides what an unreadable notification does. The part that loads settings and picks the destination becomes openTarget, called only once map holds the id, the remind id and the url.

A single try around the whole of initData that catches RuntimeException would be shorter, but I reject it. It would also swallow genuine faults in the settings, database or login code and present them as a bad notification. Explicit checks on the positions keep the fallback limited to the input. The two exceptions I do catch, NumberFormatException and IllegalArgumentException, each sit around the one call that raises them.

IllegalArgumentException belongs in the decode step because URLDecoder raises it for a broken escape such as a lone "%" at the end of a value. The existing catch only covers UnsupportedEncodingException, which goes on with the undecoded text, and I leave that one as it is. Broken encoding means the values cannot be trusted, so it counts as unreadable.

I also considered parsing the query into named parameters with a proper uri class. The id is read by position, whatever its parameter is called, and decoding happens after the cut, with square brackets stripped from the whole text. A named parser would have to guess the id's name and could split values differently. For "x:y?id=12&Remind_ID=5#Intent;end" the new lines still give 12 and "5". A uri without "?" but with the other pieces is still searched from its beginning, as it is today.

The remind id has one subtle case. Plain split drops trailing empty strings, so "id=12&Remind_ID=" yields a single element and index 1 throws, while "id=12&Remind_ID=&a=b" already gives an empty remind id and goes on. Splitting with a limit of -1 keeps the empty tail, so both now give an empty remind id. Only a query without the marker at all has fewer than two parts, and only that is rejected. I would rather treat the two empty forms alike than send one of them to the start page.

The login side has the same flaw in a different form. onError starts WKLoginActivity but does not finish, and a nonzero EID does the same. Pressing back from the login screen then lands on this activity, whose work is over. A malformed response is worse: the JSONException branch only shows a toast and the user stays here with nowhere to go. All three now go through openAndFinish, and the toast still comes first in the malformed case so the message is not lost.

handleLoginResponse is public, so I have to be clear that its behaviour changes for anyone calling it: a nonzero EID now also finishes the activity, and bad JSON opens the login screen. Its signature stays, and the success path still ends in loginByBind. If the JSON breaks after some fields have been saved, those saves remain as they do today; going to the login screen is a sensible next step because a fresh login probably overwrites them.

openAndFinish takes the target class and does only two things, startActivity and finish. Because finish does not end the running method, initData still needs its return after the call. Inside the anonymous subscriber the call resolves to the enclosing activity, so the intent gets the right context without the setClass lines.

One consequence needs checking. Because an unreadable notification returns before openTarget, the saved settings are not loaded on that path, nor does anything later in that method run. StartActivity is probably the ordinary entry point and loads what it needs by itself, but I want to confirm that it does not count on MyConfig having been filled here. The comments on map and on the login paths also have to follow the new behaviour, since they describe where map is built and which failures leave the activity alive.

Tests should pin the outcome for each kind of input. The good uri with id 12 and remind id "5" must fill map with those values. The uri without data, the one with "abc" as id, the one without "Remind_ID=" and the one with a lone "%" must each start StartActivity once, start nothing else and finish. For the login, a nonzero EID, an onError call and the text "not json" must each start WKLoginActivity once and leave the activity finishing, with a toast only in the last case.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Built in initData with the keys id (an Integer), remind_ID, url and name, then sent whole to
+	 * Built in readNotification with the keys id (an Integer), remind_ID and url; openTarget adds
+	 * name. It is then sent whole to
 	 * MainActivity as the selectMap extra; HashMap is Serializable, which lets that cast succeed.
 	 */
 	private Map<String, Object> map;
@@ -63,10 +64,28 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
 		LogUtils.e("0-----------华为推送--------intentUri=" + intentUri);
+		if (!readNotification(intentUri)) {
+			LogUtils.e("华为推送--------通知内容无法解析");
+			openAndFinish(StartActivity.class);
+			return;
+		}
+		openTarget();
+	}
+
+	/**
+	 * Fills map from the launching uri. Returns false, without touching map, when the uri cannot be
+	 * cut or decoded, when its first value is not a number or when Remind_ID is missing.
+	 */
+	private boolean readNotification(String intentUri) {
 		// Keeps the text between the first "?" and the last "#", e.g.
 		// "x:y?id=12&Remind_ID=5#Intent;end" gives "id=12&Remind_ID=5"; a missing "#" makes
-		// lastIndexOf return -1 and substring throw.
-		String url = intentUri.substring(intentUri.indexOf("?") + 1, intentUri.lastIndexOf("#"));
+		// queryEnd -1, which is always below queryStart.
+		int queryStart = intentUri.indexOf("?") + 1;
+		int queryEnd = intentUri.lastIndexOf("#");
+		if (queryStart > queryEnd) {
+			return false;
+		}
+		String url = intentUri.substring(queryStart, queryEnd);
 		try {
 			// Decoding comes after the cut, so a percent-encoded "?" or "#" inside a value cannot
 			// move the boundaries.
@@ -74,6 +93,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			LogUtils.e("----------------------UnsupportedEncodingException");
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as a lone "%" makes the whole query unreadable.
+			e.printStackTrace();
+			return false;
 		}
 		LogUtils.e("华为推送--------url=" + url);
 
@@ -83,21 +106,27 @@
 		url = url.replace("]", "");
 
 		// Takes the value of the first parameter whatever its name, so "id=12&Remind_ID=5" yields
-		// "12"; the query must contain an "&" after its first "=".
-		String other_id = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-		int other_idi = 0;
+		// "12"; there is no id when the first "&" is missing or comes before the first "=".
+		int idStart = url.indexOf("=") + 1;
+		int idEnd = url.indexOf("&");
+		if (idStart > idEnd) {
+			return false;
+		}
+		int other_idi;
 		try {
-			other_idi = Integer.parseInt(other_id);
+			other_idi = Integer.parseInt(url.substring(idStart, idEnd));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// On a non-numeric id, other_idi stays 0 and StartActivity is launched, yet the method
-			// goes on and may launch further screens.
-			startActivity(new Intent(this, StartActivity.class));
-			LogUtils.e("------------");
-		}
-
-		// Throws if "Remind_ID=" is absent. Without a later "&" the rest is the remind id.
-		String str = url.split("Remind_ID=")[1];
+			return false;
+		}
+
+		// The limit of -1 keeps an empty remind id at the very end of the query. Without a later
+		// "&" the rest is the remind id.
+		String[] remindParts = url.split("Remind_ID=", -1);
+		if (remindParts.length < 2) {
+			return false;
+		}
+		String str = remindParts[1];
 		LogUtils.e("3-----------华为推送--------str=" + str);
 		String remind_ID = str.indexOf("&") >= 0 ? str.substring(0, str.indexOf("&")) : str;
 		LogUtils.e("4-----------华为推送--------remind_ID=" + remind_ID);
@@ -121,6 +150,14 @@
 		map.put("id", other_idi);
 		map.put("remind_ID", remind_ID);
 		map.put("url", msg_url);
+		return true;
+	}
+
+	/**
+	 * Loads the saved settings and opens the screen that the notification held in map leads to.
+	 */
+	private void openTarget() {
+		int other_idi = (int) map.get("id");
 
 		// Must run before the CHECK_STR test and the login request, since it sets the server
 		// address and user fields in MyConfig that both read.
@@ -185,7 +222,7 @@
 	 */
 	private void login() {
 
-		// On failure the login screen opens and this activity is not finished; on success the raw
+		// On failure the login screen opens and this activity is finished; on success the raw
 		// response text goes to handleLoginResponse.
 		MySubscriber subscriber = new MySubscriber() {
 
@@ -193,10 +230,8 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				LogUtils.e("云效通登录流程*-*-*-*华为推送-*-绑定登录失败" + e.toString());
-				Intent intent = new Intent();
 				LogUtils.e("华为推送------华为推送------聊天消息");
-				intent.setClass(MediumActivity.this, WKLoginActivity.class);
-				startActivity(intent);
+				openAndFinish(WKLoginActivity.class);
 			}
 
 			@Override
@@ -219,8 +254,8 @@
 	/**
 	 * Expects a JSON object with a "Jaltelor" member whose EID is 0 on success; the user, session,
 	 * unit and VIP fields are then saved and MainActivity is opened. Any other EID opens the login
-	 * screen, and malformed or incomplete JSON only shows a toast, leaving this activity on
-	 * screen.
+	 * screen; malformed or incomplete JSON shows a toast and then opens the login screen as well.
+	 * This activity is finished in every one of these cases.
 	 */
 	public void handleLoginResponse(String value) {
 		try {
@@ -237,12 +272,22 @@
 				MyConfig.setCanConnect(true);
 				loginByBind();
 			} else {//登录失败
-				startActivity(new Intent(MediumActivity.this, WKLoginActivity.class));
+				openAndFinish(WKLoginActivity.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyConfig.makeToast(e.toString() + "");
-		}
+			openAndFinish(WKLoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen in place of this activity, so that going back never returns here. The
+	 * calling method still runs on after this.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	/**
